The favorites page gives no idea how many songs the folder holds, so users have to scroll to find out. Show the number of favorites beside the page title and keep it current whenever the page refreshes. An empty folder should show the plain title.

Every time refreshHeader runs, it loads the folder's tracks into lstSrc, but it uses them only for the empty view, the list's visibility, the banner and the play icon. The size is compared with zero and then ignored, so the page never tells the user how long the list is. The title text is probably set once when the views are built, which means nothing there follows the folder afterwards.

I want the count to be written from refreshHeader, because the current track list is already in hand there and no further folder lookup is needed. Setting it where the views are built would leave it stale as soon as a favorite is added or dropped. I call the new updateTitle before any branching, since the rest of the method depends on whether there are tracks and whether a device is active, and the count should depend on neither. With tracks and no active device, the title is now updated as well as the empty view being hidden, so the method comment has to say so.

The number must go only into the displayed text. The title field is also read by QueueClickListener for the playback context, and a count leaking into that value would change what gets queued under. So updateTitle builds a local string from the upper-cased title and leaves the field alone.

If title is "Favourite" and the folder holds 12 tracks, the present lines leave the heading untouched, while the new ones show "FAVOURITE (12)". If the folder is then emptied, the next refresh passes 0 and the heading returns to "FAVOURITE", because the text is rebuilt each time and never appended to. A test should pin down both of those, a second refresh with a different count, the case without an active device, and that title itself stays "Favourite" throughout.

@@ -181,12 +181,13 @@
     }
 
     /**
-     * Updates the header banner and play icon from the folder and the active device. With tracks
-     * but no active device, only the empty view is hidden. With no tracks, the list is hidden once
-     * the header exists and the empty placeholder text is shown.
+     * Updates the title count, header banner and play icon from the folder and the active device.
+     * With tracks but no active device, only the title is updated and the empty view hidden. With
+     * no tracks, the list is hidden once the header exists and the empty placeholder text is shown.
      */
     private void refreshHeader() {
         List<AlbumInfo> lstSrc = favoriteManager.getTracksInFolder("@Favorite5_@_2_@_0" + "Default");
+        updateTitle(lstSrc.size());
         if (lstSrc.size() == 0) {
             setEmptyViewVisible(fragmentView, true);
         } else {
@@ -226,6 +227,18 @@
     }
 
     /**
+     * Shows the page title followed by the number of favorites, or the plain title for an empty
+     * folder. The title field itself stays without the count because QueueClickListener reads it.
+     */
+    private void updateTitle(int trackCount) {
+        String text = title.toUpperCase();
+        if (trackCount > 0) {
+            text = text + " (" + trackCount + ")";
+        }
+        titleView.setText(text);
+    }
+
+    /**
      * Maps a play-state string to the header icon: STOPPED and PAUSED_PLAYBACK both get the pause
      * drawable, and PLAYING gets the play drawable. Any other string leaves the icon as it is, and
      * nothing happens before the header exists.
